The photo editor's colour effects are all fixed presets. Warmer, brighter, more contrast and the rest each bake in one amount, so a user cannot ask for a little brighter or a lot less saturated. Since every effect replaces the previous filter, brightness, contrast and saturation also cannot be set together, which an edit screen with sliders would need. I want effects whose strength the caller chooses: brightness, contrast, saturation, a per-channel tint, a grey-then-tint, and a colour turn by any angle. I also want one call that combines brightness, contrast and saturation into a single filter. Out-of-range amounts should be handled sensibly. The existing numbered effects must look exactly as they do now.

Every public method in Effects either clears the view's colour filter or installs one ColorMatrixColorFilter built from a hard-coded recipe. applyEffect6 adds a fixed 40 to each channel. applyEffect12 and applyEffect13 use the fixed contrast rules 1.5c − 64 and 0.5c + 64. applyEffect8 and applyEffect9 saturate to 2 and 0.4. applyEffect16 to applyEffect18 turn the colours by exactly 60 degrees, because rotate always calls setRotate with 60f. A caller that wants a different amount has nothing to call. The only way in is the numbered presets, and the private helpers that could build other amounts stay private.

The second gap follows from the design described in the header comment: a new effect replaces the previous one rather than stacking on it. An edit screen that offers brightness, contrast and saturation together cannot apply them one after another, because the last call wins. The combination has to be built as a single matrix and installed once.

The helpers already do most of the work. saturation(s), scale(r, g, b) and matrix(...) are general, and rotate only needs its angle freed. I am not going to redesign the presets as a table or an index-based dispatcher. The numbered methods are called by name from the edit screen, and their names and results must stay exactly as they are. The new public surface sits beside them: applyBrightness, applyContrast, applySaturation, applyTint, applyGreyTint, applyHueTurn and applyAdjustments. Each is a thin wrapper that clamps its input and passes a matrix to apply, like the presets.

For brightness and contrast I add two private builders, brightness(offset) and contrast(factor), so the arithmetic lives in one place. brightness is the identity mix with an offset. contrast scales each channel by the factor and adds 128 × (1 − factor), which keeps mid-grey 128 fixed whatever the factor. That is the rule the existing contrast comments describe. With 1.5 it gives an offset of exactly −64, and with 0.5 exactly 64, both exact in float. So applyEffect12 and applyEffect13 can use contrast(1.5f) and contrast(0.5f) with identical matrices, and their comments stay true as written: 200 still goes to 236, 50 to 11, 0 to 64. applyEffect6 likewise becomes brightness(40), the same matrix it builds today.

The two grey-tinted presets, applyEffect19 and applyEffect20, both spell out the same three steps: grey with saturation(0f), postConcat a scale, apply. I move that into a greyTint(r, g, b) helper, which also backs the public applyGreyTint. The order stays the same, greying first and the scale after it, so a grey of 100 under applyEffect19 still comes out as 70, 90, 120. I reword the comment there, since the postConcat call now sits in the helper and its explanation moves with it.

rotate(int axis) keeps its signature and now delegates to a new rotate(int axis, float degrees) with 60f. The three turning presets therefore need no change and still turn by 60 degrees. The axis convention comment stays beside the setRotate call. applyHueTurn exposes the angle. It checks that the axis is 0, 1 or 2 and otherwise throws IllegalArgumentException with the bad value in the message, so a wrong axis fails with a clear message instead of relying on how setRotate itself reacts.

For input ranges I prefer clamping to throwing, because these values will most likely come straight from sliders. Brightness goes through a small clamp helper into −255..255. Beyond that every channel is already pinned to black or white, so larger offsets add nothing. Contrast, saturation and the tint factors are floored at 0 with Math.max. A negative contrast factor would invert the picture about mid-grey, and a negative saturation or scale would flip channels. Neither is what an adjustment should do, and both already exist as deliberate presets (applyEffect3 for inversion). A contrast of 0 is allowed and turns everything flat 128 grey, which is the natural end of that slider.

applyAdjustments builds saturation(s), postConcats contrast(factor), then postConcats brightness(offset). The order is deliberate. Saturation first works on the original colours. Contrast next stretches about 128. The brightness shift last moves the whole result, so the brightness slider does not change where the contrast pivot sits. If the shift came before the contrast, it would be scaled by the contrast factor, and the two controls would interfere.

When the combined call receives neutral values, meaning an offset of 0, a factor of 1 and a saturation of 1 after clamping, it calls applyEffectNone and clears the filter instead of installing an identity matrix. The picture looks the same either way. Clearing matches what the file already treats as "no effect" and avoids drawing through a filter that does nothing.

Take a channel of 100 with brightness 20, contrast 1.2 and saturation 1. setSaturation(1) is the identity, so contrast gives 1.2 × 100 + 128 × (1 − 1.2) = 120 − 25.6 = 94.4. The shift brings it to 114.4. Under the present code there is no way to get this at all. The nearest is applyEffect12 followed by applyEffect6, and the second call throws away the first, leaving 100 + 40 = 140. A second example is applyContrast(view, −2): the factor is floored to 0, so every channel becomes 0 × c + 128 = 128, flat grey rather than an inverted, blown-out picture.

applyTint is the public face of scale. With 1.2, 1 and 0.8 it gives the same look as applyEffect4. Alpha is untouched, because scale keeps its alpha factor at 1 and matrix passes the alpha row through. Transparent regions of a picture therefore stay transparent under every new method, as they do under the presets.

Besides the new methods, the header comment and the class Javadoc need updating. The header names the helpers as "a 60-degree turn", which is no longer the only turn. It should also mention the caller-chosen adjustments and the combined call. The statement that a new effect replaces the previous one stays true, and applyAdjustments is the answer to it rather than an exception to it.

Nothing the edit screen does today changes. It calls applyEffect1 through applyEffect22, apart from applyEffect8 and applyEffect9, on the thumbnail buttons and the main picture, and each of those methods builds the same matrix as before: either unchanged code, or a helper that produces the identical numbers. No names are removed or renamed, and the overloaded private rotate keeps the one-argument form the presets use.

A test should pin down several things. The matrices of applyEffect6, 12, 13, 19 and 20 should equal the old literal arrays element for element. contrast(f) should map 128 to 128 for several factors. applyAdjustments with 0, 1, 1 should leave the view with no colour filter. The composition order should be checked with the 100 → 114.4 example. applyHueTurn with axis 3 should throw, and negative contrast, saturation and tint values should behave as 0. A brightness of 1000 should produce the same matrix as 255.

@@ -1,9 +1,12 @@
 /*
  * Each public method either clears the ImageView's colour filter or sets a ColorMatrixColorFilter
  * on it. The bitmap itself is untouched and only its drawing is recoloured. A new effect replaces
- * the previous one rather than stacking on it. The private helpers build the matrices: a
- * saturation, a per-channel scale, a 60-degree turn about one colour axis, or a free 3 by 3 mix
- * with one offset.
+ * the previous one rather than stacking on it. The numbered effects are fixed presets; the
+ * adjustment methods take their amounts from the caller, and applyAdjustments folds brightness,
+ * contrast and saturation into one filter so that they can be changed together. The private
+ * helpers build the matrices: a saturation, a per-channel scale, a grey followed by a scale, a
+ * turn about one colour axis, a shift of every channel, a stretch about mid-grey, or a free 3 by 3
+ * mix with one offset.
  */
 package sysatec.trainlocation.traintracker.trainpnr.Subfile;
 
@@ -12,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * Colour effects, each a colour matrix laid on an image view's picture.
+ * Colour effects, each a colour matrix laid on an image view's picture: numbered presets, and
+ * adjustments whose amounts the caller chooses.
  */
 public class Effects {
 
@@ -52,7 +56,7 @@
     // brighter
     public static void applyEffect6(ImageView view) {
         // Adds 40 to each channel, so a channel at 230 clips at 255.
-        apply(view, matrix(1, 0, 0, 0, 1, 0, 0, 0, 1, 40));
+        apply(view, brightness(40));
     }
 
     // darker
@@ -84,14 +88,14 @@
     public static void applyEffect12(ImageView view) {
         // The rule 1.5c − 64 leaves 128 in place and spreads the rest away from it: 200 goes to
         // 236 and 50 to 11.
-        apply(view, matrix(1.5f, 0, 0, 0, 1.5f, 0, 0, 0, 1.5f, -64));
+        apply(view, contrast(1.5f));
     }
 
     // less contrast
     public static void applyEffect13(ImageView view) {
         // The rule 0.5c + 64 also keeps 128 fixed and pulls values towards it: 0 becomes 64, and
         // 255 becomes about 192.
-        apply(view, matrix(0.5f, 0, 0, 0, 0.5f, 0, 0, 0, 0.5f, 64));
+        apply(view, contrast(0.5f));
     }
 
     // red and blue swapped
@@ -121,18 +125,14 @@
 
     // grey, tinted blue
     public static void applyEffect19(ImageView view) {
-        ColorMatrix m = saturation(0f);
-        // postConcat applies the scale after the greying, so a grey of 100 comes out as 70, 90,
+        // The greying comes first and the scale after it, so a grey of 100 comes out as 70, 90,
         // 120.
-        m.postConcat(scale(0.7f, 0.9f, 1.2f));
-        apply(view, m);
+        apply(view, greyTint(0.7f, 0.9f, 1.2f));
     }
 
     // grey, tinted red
     public static void applyEffect20(ImageView view) {
-        ColorMatrix m = saturation(0f);
-        m.postConcat(scale(1.3f, 0.8f, 0.7f));
-        apply(view, m);
+        apply(view, greyTint(1.3f, 0.8f, 0.7f));
     }
 
     // yellow tint
@@ -143,6 +143,66 @@
     // purple tint
     public static void applyEffect22(ImageView view) {
         apply(view, scale(1.2f, 0.7f, 1.2f));
+    }
+
+    // Brightness: the offset is added to each channel, from -255 (black) to 255 (white); 0 leaves
+    // the picture as it is. Offsets outside that range are taken as its ends. applyEffect6 is
+    // this method with 40.
+    public static void applyBrightness(ImageView view, float offset) {
+        apply(view, brightness(clamp(offset, -255f, 255f)));
+    }
+
+    // Contrast: a factor above 1 spreads channels away from mid-grey 128, below 1 pulls them
+    // towards it, and 0 turns every picture a flat grey. Negative factors are taken as 0.
+    // applyEffect12 and applyEffect13 are this method with 1.5 and 0.5.
+    public static void applyContrast(ImageView view, float factor) {
+        apply(view, contrast(Math.max(0f, factor)));
+    }
+
+    // Saturation: 0 is grey, 1 the picture's own colours, above 1 more vivid. Negative values are
+    // taken as 0.
+    public static void applySaturation(ImageView view, float s) {
+        apply(view, saturation(Math.max(0f, s)));
+    }
+
+    // Tint: each channel is multiplied by its own factor; 1, 1, 1 leaves the picture unchanged.
+    // Negative factors are taken as 0.
+    public static void applyTint(ImageView view, float r, float g, float b) {
+        apply(view, scale(Math.max(0f, r), Math.max(0f, g), Math.max(0f, b)));
+    }
+
+    // Grey first, then tinted by the three factors, as in applyEffect19 and applyEffect20.
+    // Negative factors are taken as 0.
+    public static void applyGreyTint(ImageView view, float r, float g, float b) {
+        apply(view, greyTint(Math.max(0f, r), Math.max(0f, g), Math.max(0f, b)));
+    }
+
+    // Turns the colours about one axis, 0 red, 1 green or 2 blue, by the given degrees.
+    // applyEffect16 to applyEffect18 turn by 60.
+    public static void applyHueTurn(ImageView view, int axis, float degrees) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+        }
+        apply(view, rotate(axis, degrees));
+    }
+
+    // Brightness, contrast and saturation in one filter, so that a change to one keeps the
+    // others. Saturation is applied first, then contrast about mid-grey, then the brightness
+    // shift. Amounts are limited as in the single adjustments. With 0, 1 and 1 the filter is
+    // cleared, as in applyEffectNone.
+    public static void applyAdjustments(ImageView view, float brightness, float contrast,
+                                        float saturation) {
+        float offset = clamp(brightness, -255f, 255f);
+        float factor = Math.max(0f, contrast);
+        float s = Math.max(0f, saturation);
+        if (offset == 0f && factor == 1f && s == 1f) {
+            applyEffectNone(view);
+            return;
+        }
+        ColorMatrix m = saturation(s);
+        m.postConcat(contrast(factor));
+        m.postConcat(brightness(offset));
+        apply(view, m);
     }
 
     private static void apply(ImageView view, ColorMatrix m) {
@@ -162,10 +222,21 @@
         return m;
     }
 
+    // Grey first, then a per-channel scale: postConcat applies the scale after the greying.
+    private static ColorMatrix greyTint(float r, float g, float b) {
+        ColorMatrix m = saturation(0f);
+        m.postConcat(scale(r, g, b));
+        return m;
+    }
+
     private static ColorMatrix rotate(int axis) {
+        return rotate(axis, 60f);
+    }
+
+    private static ColorMatrix rotate(int axis, float degrees) {
         ColorMatrix m = new ColorMatrix();
         // In ColorMatrix, axis 0 is red, 1 green and 2 blue.
-        m.setRotate(axis, 60f);
+        m.setRotate(axis, degrees);
         return m;
     }
 
@@ -180,4 +251,19 @@
                 br, bg, bb, 0, offset,
                 0, 0, 0, 1, 0});
     }
+
+    // The same offset added to red, green and blue.
+    private static ColorMatrix brightness(float offset) {
+        return matrix(1, 0, 0, 0, 1, 0, 0, 0, 1, offset);
+    }
+
+    // Each channel scaled by the factor about mid-grey: the offset 128 × (1 − factor) keeps 128
+    // fixed, so 1.5 gives 1.5c − 64 and 0.5 gives 0.5c + 64.
+    private static ColorMatrix contrast(float factor) {
+        return matrix(factor, 0, 0, 0, factor, 0, 0, 0, factor, 128 * (1 - factor));
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
